TElPKCS11AttributeList can append an integer attribute in its shortest little-endian form, or as a fixed one-, two- or three-byte value, but it cannot put one at a chosen position. Inserting a number always writes the full native-long width, so a caller who needs a compact value ahead of existing entries must build the bytes by hand. Positional insertion should offer the same compact and fixed-width choices as appending, with identical bytes for the same number. Existing add and insert calls must keep their results, and the description of the numeric insert should make the width difference clear.

The list offers two ways of storing an integer: the full native-long width, and a shortest form that addIntegerOptEnc picks by the size of the value. Its description gives the examples: 300 goes to addWord as 2C 01, and 70000 to addThreeByteInteger as 70 11 01. Those methods all append. The only numeric method that takes an Index is insert(int, long, long), which is described as using the same encoding as the numeric add. So the choice of encoding is tied to the choice of position, and nothing about the data calls for that.

Both halves are in real use. The crypto key code adds attribute 0x122 to a public key template through addIntegerOptEnc, while the session code builds its attribute list by inserting type 1 and type 0 at index 0, ahead of entries it has already copied in. A caller who wants both at once has to split the number into bytes and hand over an array, repeating width decisions that belong to this class.

Take 65537 going in at index 0 on a platform with a 4-byte native long. Today the numeric insert stores 01 00 01 00. With insertIntegerOptEnc the value fails the tests against 256 and 65536, passes the one against 16777216, and is stored as 01 00 01. For 300 the present result is 2C 01 00 00 and the compact one is 2C 01. The difference matters because the length of the array is part of what the attribute says, and a trailing zero byte is not neutral in a value meant to be as short as possible.

I could add a flag to the existing insert, but that would blur two encodings under one name where the append side already separates them by name. Changing insert itself to the short form is out of the question: attributes that are native longs need the full width, and current callers rely on it. Appending and then moving the entry would need a move operation on two parallel lists, which is more machinery than the problem deserves. Matching names, insertByte, insertWord, insertThreeByteInteger and insertIntegerOptEnc, are the easiest to find from the methods people already know.

The three fixed-width methods each build their small array, pass it to the byte-array insert and then release the temporary one. Going through that insert keeps the type and the value at the same index without touching either list directly. It should store its own copy, as the existing typed inserts depend on the same thing before they release their arrays. insertIntegerOptEnc only chooses among these three and the numeric insert, so the byte layouts are not written out again there.

The boundaries have to be those of the append side: 255 takes one byte, 256 takes two, 65536 takes three, and 16777216 is the first value to fall through to the native-long width. Negative numbers satisfy the first comparison, so -1 becomes a single FF. That is a questionable encoding, but having the two sides disagree would be worse, so I keep it and say so in the description. insertWord masks to 16 bits before shifting, which makes (short)0x8001 come out as 01 80.

An Index outside the list gets no check of its own here; it behaves as it does for the byte-array insert, since that is the call that receives it. No existing method body needs to change, so current callers get the bytes they get now. The one existing text I touch is the description of the numeric insert, which should say that it keeps the native-long width and point to the compact alternative.

A test should insert into a list that already holds two entries, at the front and in the middle, and check that type and value sit together at the new index and that later entries shift by one. It should then compare the stored bytes with those from addIntegerOptEnc for -1, 0, 255, 256, 65535, 65536, 16777215 and 16777216, with the native long set to 4 and to 8 bytes. Only the last of these should depend on that setting.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Same encoding as the numeric add, placed at Index instead of appended.
+	 * Same encoding as the numeric add, placed at Index instead of appended. The value always
+	 * takes the native-long width; insertIntegerOptEnc stores the shortest form instead.
 	 */
 	public final void insert(int Index, long AType, long AValue) 
 	{
@@ -465,6 +466,16 @@
 	}
 
 	/**
+	 * Same single byte as addByte, placed at Index instead of appended.
+	 */
+	public final void insertByte(int Index, long AType, byte AValue)
+	{
+		byte[] BArr = new byte[] { AValue };
+		this.insert(Index, AType, BArr);
+		SBUtils.releaseArray(new byte[][] { BArr });
+	}
+
+	/**
 	 * Picks the shortest encoding that fits: 300 goes to addWord as 2C 01, 70000 to
 	 * addThreeByteInteger as 70 11 01, and values from 16777216 up to the native-long encoding.
 	 * Negative values pass the first test and keep only their low byte, so -1 is stored as FF.
@@ -481,6 +492,22 @@
 		else
 			result = this.add(AType, AValue);
 		return result;
+	}
+
+	/**
+	 * Same choice of encoding as addIntegerOptEnc, placed at Index instead of appended. Negative
+	 * values likewise keep only their low byte.
+	 */
+	public final void insertIntegerOptEnc(int Index, long AType, long AValue)
+	{
+		if (AValue < 256)
+			this.insertByte(Index, AType, (byte)(AValue & 0xff));
+		else if (AValue < 65536)
+			this.insertWord(Index, AType, (short)(AValue & 0xffff));
+		else if (AValue < 16777216)
+			this.insertThreeByteInteger(Index, AType, AValue);
+		else
+			this.insert(Index, AType, AValue);
 	}
 
 	/**
@@ -500,6 +527,16 @@
 		__dummyRefCountedVariable5[0] = BArr;
 		SBUtils.releaseArray(__dummyRefCountedVariable5);
 		return result;
+	}
+
+	/**
+	 * Same three bytes as addThreeByteInteger, placed at Index instead of appended.
+	 */
+	public final void insertThreeByteInteger(int Index, long AType, long AValue)
+	{
+		byte[] BArr = new byte[] { (byte)(AValue & 0xff), (byte)((AValue >> 8) & 0xff), (byte)((AValue >> 16) & 0xff) };
+		this.insert(Index, AType, BArr);
+		SBUtils.releaseArray(new byte[][] { BArr });
 	}
 
 	public final int addWord(long AType, short AValue) 
@@ -517,6 +554,16 @@
 		__dummyRefCountedVariable6[0] = BArr;
 		SBUtils.releaseArray(__dummyRefCountedVariable6);
 		return result;
+	}
+
+	/**
+	 * Same two bytes as addWord, placed at Index instead of appended.
+	 */
+	public final void insertWord(int Index, long AType, short AValue)
+	{
+		byte[] BArr = new byte[] { (byte)(AValue & 0xff), (byte)((0xffff & AValue) >> 8 & 0xff) };
+		this.insert(Index, AType, BArr);
+		SBUtils.releaseArray(new byte[][] { BArr });
 	}
 
 	/**
